The receiver tests cover only a single push message. The notification is looked up by the hash of its content text, which means the receiver posts each message under an id taken from its text. What happens when several messages arrive is never checked. Messages with different texts should appear as separate notifications. A message whose text repeats one already shown should update that notification, showing the newer ticker, rather than adding a second one. Both cases need coverage so that a change to how notifications are keyed is caught.

Today the message test builds a `C2DMBaseReceiver.RECEIVE` intent by hand, aimed at `C2DMReceiver` with `ticker_text` and `content_text` extras. It starts the service and calls `AppRun.runServices()`. It then asks the shadow `NotificationManager` for the notification stored under `"Two dishes for one this week".hashCode()` and checks the ticker, the title, the text and that the content intent starts `AppMain`.

That lookup carries an assumption the rest of the file never follows up. The receiver is expected to derive the notification id from the content text. Two things follow from that on Android. Messages with different texts get different ids and so sit side by side. A message with the same text gets the same id, so `notify` replaces the earlier notification. Neither case is exercised. If the receiver were changed to use one fixed id, every message would overwrite the last. If it were changed to use a counter or a timestamp, repeated offers would pile up. Either way the current single-message test would probably still pass, because it only ever delivers one message.

I want a test for each case. Both need to deliver more than one message, so repeating the three-line intent construction in every test would be noisy. I will move the delivery into a private `deliverMessage(ticker, content)` helper that builds the same intent, starts the service and runs the queued work. I will add `notificationFor(content)`, which does the hashCode lookup, and `notificationManager()`, which does the cast from `getSystemService`. The existing test switches to these helpers without losing any assertion. It still checks ticker, title, text and the `AppMain` launch, and the comment about the hashCode id moves onto the lookup helper, where it stays true.

I considered leaving the existing test untouched and writing the new ones with their own inline intents. That would keep five copies of the extras' names in the file, and a rename of either extra would have to be made in each. The helper keeps the intent shape in one place, which is what the file already treats as the receiver's input contract.

The first new test delivers "New offer" / "Two dishes for one this week" and then "Opening hours" / "Open until midnight on Friday". It asserts that the shadow manager holds two notifications through `getAllNotifications().size()`, and that each text's id leads to a notification with its own ticker. Under the id scheme the file already relies on, the two hashCodes differ, so the expected values are a count of 2 and tickers "New offer" and "Opening hours" respectively. If the receiver used a single id, the count would be 1 and the first lookup would return nothing. The test would then fail on the count before it reached a null dereference.

The second new test delivers "New offer" and then "Last chance", both with the text "Two dishes for one this week". The expected outcome is one notification in total. Under that text's hashCode sits a notification whose ticker is "Last chance" and whose `EXTRA_TEXT` is still the shared text. If the receiver ever generated fresh ids per message, the count would become 2 and the ticker under the text's id would still read "New offer". Both assertions would catch that.

Edge cases. Robolectric gives each test a fresh application and notification manager, so counts from one test do not leak into the next. The counts of 2 and 1 are therefore exact. The new tests do not start the web-service replacement and do not touch `AppConfig`, just like the existing message test, so they need no `finally` block. I keep the title check only in the original test. The title does not depend on which message arrived, and repeating it would add nothing.

The file header describes what the tests cover, so it needs a sentence saying that messages are kept apart by content text and that a repeated text replaces its earlier notification. The header's other statements stay accurate. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `Intent`, `shadowOf` and `assertEquals` are all already imported, and `getAllNotifications` is part of the shadow manager the file already uses.

What these tests pin down is the keying behaviour itself, not any new behaviour of the receiver. They would probably pass against the receiver as the existing lookup implies it works today. Their value is that the id scheme becomes an explicit, checked expectation rather than something the single-message test depends on only in passing.

@@ -1,7 +1,9 @@
 /*
  * Tests C2DMReceiver's two roles. A registration id received for the push project replaces the
  * token the service holds for the device and is saved in AppConfig. A received message is posted
- * as a notification that opens AppMain. The first test starts the web-service replacement itself,
+ * as a notification that opens AppMain. Messages are kept apart by their content text: different
+ * texts are shown side by side, and a repeated text replaces its earlier notification with the
+ * newer ticker. The first test starts the web-service replacement itself,
  * so it stops it in finally, even on failure. AppRun.runServices runs the queued service work
  * before results are checked.
  */
@@ -35,6 +37,26 @@
 public class C2DMReceiverTest
 {
 	private Application app = RuntimeEnvironment.getApplication();
+
+	// A message intent with the ticker and content extras is delivered straight to the receiver
+	// service, and the queued service work is run.
+	private void deliverMessage(String ticker, String content)
+	{
+		app.startService(new Intent(C2DMBaseReceiver.RECEIVE).setClassName(app, C2DMReceiver.class.getName())
+				.putExtra("ticker_text", ticker).putExtra("content_text", content));
+		AppRun.runServices();
+	}
+
+	private NotificationManager notificationManager()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// The notification is looked up by the content text's hashCode, the id it is expected under.
+	private Notification notificationFor(String content)
+	{
+		return shadowOf(notificationManager()).getNotification(content.hashCode());
+	}
 
 	@Test
 	public void aNewRegistrationIdIsSentInPlaceOfTheEarlierTokenAndSaved() throws Exception
@@ -73,16 +95,9 @@
 	@Test
 	public void aPushMessageIsShownAsANotificationThatOpensTheApp() throws Exception
 	{
-		// A message intent with the ticker and content extras is delivered straight to the
-		// receiver service.
-		app.startService(new Intent(C2DMBaseReceiver.RECEIVE).setClassName(app, C2DMReceiver.class.getName())
-				.putExtra("ticker_text", "New offer").putExtra("content_text", "Two dishes for one this week"));
-		AppRun.runServices();
+		deliverMessage("New offer", "Two dishes for one this week");
 
-		// The notification is looked up by the content text's hashCode, the id it is expected
-		// under.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification("Two dishes for one this week".hashCode());
+		Notification notification = notificationFor("Two dishes for one this week");
 		assertEquals("New offer", notification.tickerText.toString());
 		assertEquals("Red Kitchen", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Two dishes for one this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -90,4 +105,30 @@
 		notification.contentIntent.send();
 		assertEquals(AppMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void messagesWithDifferentTextAreShownSideBySide() throws Exception
+	{
+		deliverMessage("New offer", "Two dishes for one this week");
+		deliverMessage("Opening hours", "Open until midnight on Friday");
+
+		// Each text has its own notification id, so the second message must not replace the first.
+		assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+		assertEquals("New offer", notificationFor("Two dishes for one this week").tickerText.toString());
+		assertEquals("Opening hours", notificationFor("Open until midnight on Friday").tickerText.toString());
+	}
+
+	@Test
+	public void aRepeatedTextReplacesItsEarlierNotification() throws Exception
+	{
+		deliverMessage("New offer", "Two dishes for one this week");
+		deliverMessage("Last chance", "Two dishes for one this week");
+
+		// The same text maps to the same id, so the later message updates the shown notification
+		// instead of stacking a second one.
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		Notification notification = notificationFor("Two dishes for one this week");
+		assertEquals("Last chance", notification.tickerText.toString());
+		assertEquals("Two dishes for one this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
